The move-HUD keybinding lives in a mutable static field that only the tick listener ever reads, and its documentation sits apart from the method that registers it. The drag-screen toggle also looks up the current screen twice. Simplify both without changing behaviour.

Today `moveHudKey` is a private static field that `registerMoveHudKey` assigns once. The only reader is the `END_CLIENT_TICK` lambda registered a few lines later in the same method. Nothing else in the class touches the field, and being private, nothing outside can. So it is class-level mutable state with no reason to exist. It also leaves room for an unassigned-field state, and it splits the key's explanation from its registration: the "unbound by default" javadoc sits on the field, while the method comment repeats part of it.

The simplest fix is to make the key a local variable in `registerMoveHudKey`. It is assigned exactly once, so it is effectively final and the tick lambda can capture it directly. The field's javadoc, which names `InputConstants#UNKNOWN` and explains why the key starts unbound, moves onto the method that does the registering, replacing the shorter one-line comment there. I could have kept the field and just trimmed the comment. But the field offers nothing the captured local does not, and dropping it removes the only static mutable state in the class.

In `toggleDragScreen`, `client.gui.screen()` is called once for the `instanceof` test and again to call `onClose()`. A pattern binding (`instanceof ShieldHudDragScreen dragScreen`) gives the already-checked screen a name and calls `onClose()` on it. That removes the repeated lookup and makes it obvious that the screen being closed is the drag screen that was just tested. The `else` branch stays as it is.

Behaviour does not change. With the drag screen open, one press still closes it. With no screen or any other screen, one press still opens a fresh `ShieldHudDragScreen`. Two presses in one tick still open and then close it, because the `while (consumeClick())` loop is unchanged. If registration throws before the key exists, no tick listener is registered, before and after alike, and `onInitializeClient` still catches and logs the failure. `InputConstants` is still used in code, so the imports stay the same. A test should pin down that pressing twice across ticks opens and then closes the drag screen.

@@ -20,12 +20,6 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TeldeVia.MOD_ID);
 
-	/**
-	 * Keybinding that toggles the "move HUD" drag screen. {@linkplain InputConstants#UNKNOWN}
-	 * (unbound) by default so it never collides with an existing key.
-	 */
-	private static KeyMapping moveHudKey;
-
 	@Override
 	public void onInitializeClient() {
 		// Register the cooldown HUD and trackers first, then the keybinding — isolated so a
@@ -43,11 +37,15 @@
 		}
 	}
 
-	/** Registers the unbound-by-default key that opens the HUD drag screen. */
+	/**
+	 * Registers the key that toggles the "move HUD" drag screen. It is
+	 * {@linkplain InputConstants#UNKNOWN} (unbound) by default so it never collides with an
+	 * existing key.
+	 */
 	private static void registerMoveHudKey() {
 		KeyMapping.Category category =
 				KeyMapping.Category.register(TeldeVia.id(TeldeVia.MOD_ID));
-		moveHudKey = KeyMappingHelper.registerKeyMapping(
+		KeyMapping moveHudKey = KeyMappingHelper.registerKeyMapping(
 				new KeyMapping("key.teldevia.move_hud", InputConstants.UNKNOWN.getValue(), category));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The loop drains every press queued since the last tick. Each press toggles, so two
@@ -60,8 +58,8 @@
 
 	private static void toggleDragScreen(Minecraft client) {
 		// Any screen other than the drag screen, including none, is replaced by a new drag screen.
-		if (client.gui.screen() instanceof ShieldHudDragScreen) {
-			client.gui.screen().onClose();
+		if (client.gui.screen() instanceof ShieldHudDragScreen dragScreen) {
+			dragScreen.onClose();
 		} else {
 			client.gui.setScreen(new ShieldHudDragScreen());
 		}
